In this coroutine it is hard to tell which supplier reaches which scroll. The constructor takes two anonymous suppliers, function0 and function02. They are stored in fields whose names suggest the opposite of what they hold. invokeSuspend then sends each one on through a launch that also assigns a local inside its own argument list. Someone changing the bring-into-view flow could easily swap the two suppliers.

The code should state plainly that the caller's rectangle goes to the layout scroll and the responder's supplier goes to the bounds scroll. The public field names, launch order and returned result stay exactly as they are.

Today the lambda is built with a responder, the child's layout coordinates and two suppliers. create copies them into a new instance and sets scope. invokeSuspend checks the incoming result, casts scope to a CoroutineScope and makes two AsyncHelpers.launch calls. The first starts a ScrollToLayoutCoroutine with the responder, the coordinates and the value in boundsProvider. The second starts a ScrollToBoundsCoroutine with the responder and the value in scrollBounds, and its result is what invokeSuspend returns.

The behaviour is fine. The trouble is how hard it is to read. The field comments already admit the mismatch: boundsProvider holds the caller's rectangle supplier "despite the name", and scrollBounds holds the supplier the responder built. The constructor parameters are function0 and function02, so the assignments give no hint of the roles. In invokeSuspend, the responder is read into a local by an assignment buried inside the first constructor's argument list, and that local is reused in the second call. Checking that each supplier meets the right coroutine means holding all of that in my head at once. Swapping the two arguments would still compile, because both are Function0.

The obvious fix would be to rename the fields to match their roles. I can't do that. The fields are public, and other code, starting with the responder that builds this lambda, probably relies on those names. So the names stay. I'll make the pairing explicit everywhere else instead. The constructor parameters become responder, layoutCoordinates, rectangleSupplier and boundsSupplier. The caller passes positionally, as this, the parent coordinates, the local rectangle and the responder's second supplier, so renaming parameters changes nothing for it. Each assignment then reads as "the rectangle supplier goes into boundsProvider", which is odd but at least visible.

invokeSuspend gets two small private helpers. launchLayoutScroll builds the ScrollToLayoutCoroutine from the responder, the coordinates and boundsProvider, and launches it. launchBoundsScroll builds the ScrollToBoundsCoroutine from the responder and scrollBounds, and launches it. Apart from create, which copies both fields, each helper is the only reader of its supplier field, and I'll say so in the field comments and the class comment. Anyone who wants to know where a supplier goes then has one method to read. invokeSuspend shrinks to the failure check, the scope cast, the layout launch and the returned bounds launch. The order comment gains a note that only the second result is handed back, because that was true before but the order comment never said it.

I considered folding the two launches into one method with a flag, or passing the supplier in as a parameter. Both would bring back the chance of mixing them up, since again the two values have the same type. Fixed helpers that read their own field keep the pairing in the code itself rather than at each call site. I also considered adding better-named accessors for the fields. That would leave two names for each value, one of them still misleading, and nothing in the file needs them.

Behaviour has to stay identical. The responder is now read once per launch instead of once, from the same final field, so passing this.responder directly instead of through the inline local gives the same reference. The helpers take the scope that invokeSuspend already cast from scope. That cast stays where it is, so the comment on scope, which says invokeSuspend performs the cast, remains true. A direct invokeSuspend on an instance not made by create behaves as before: the cast happens in the same place, and nothing new is checked. The layout helper's result is discarded, as the first launch's result was before. launchBoundsScroll returns AsyncHelpers.launch's result as Object, and invokeSuspend returns that unchanged. create and invoke are untouched.

As an example, take a call where the responder passes rectangle supplier A and its own supplier B. Today A lands in boundsProvider, B in scrollBounds, and A reaches ScrollToLayoutCoroutine while B reaches ScrollToBoundsCoroutine, in that order. After the change A and B land in the same fields. launchLayoutScroll hands A to the layout coroutine first, then launchBoundsScroll hands B to the bounds coroutine, and that second launch's result comes back from invoke. If the caller passed the same supplier twice, both coroutines would receive it, just as now.

A test should pin the pairing down, because that is what this work protects. It should create the lambda with two distinct suppliers and start it in a test scope. It should check that the layout coroutine sees the first supplier, the bounds coroutine sees the second, the layout one is launched first, and invoke returns the bounds launch's result. It should also check that invoke leaves the original instance's scope unset, since create does the work on a copy.

Nothing else in the file needs to change. The header comment describes the same flow and stays accurate. The imports cover everything the helpers use: AsyncHelpers, CoroutineScope and the two coroutine classes from the same package.

@@ -26,6 +26,12 @@
 
 /**
  * Launches the layout and the bounds coroutines in the receiving scope.
+ *
+ * <p>The two suppliers are easy to mix up because the field names do not match their roles: the
+ * caller's rectangle supplier is kept in {@link #boundsProvider} and always goes to
+ * ScrollToLayoutCoroutine, while the responder's own supplier is kept in {@link #scrollBounds} and
+ * always goes to ScrollToBoundsCoroutine. The field names stay as they are for other code; the
+ * pairing lives only in {@link #launchLayoutScroll} and {@link #launchBoundsScroll}.
  */
 public final class ScrollToCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -36,7 +42,7 @@
 
     /**
      * Holds the rectangle supplier that the responder got from its caller, despite the name; it
-     * goes to ScrollToLayoutCoroutine.
+     * goes to ScrollToLayoutCoroutine, and only launchLayoutScroll reads it.
      */
     public final Function0 boundsProvider;
 
@@ -45,17 +51,19 @@
     public final BringIntoViewResponderNode responder;
 
     /**
-     * Holds the u.u_2 supplier that the responder built; it goes to ScrollToBoundsCoroutine.
+     * Holds the u.u_2 supplier that the responder built; it goes to ScrollToBoundsCoroutine, and
+     * only launchBoundsScroll reads it.
      */
     public final Function0 scrollBounds;
 
-    public ScrollToCoroutine(BringIntoViewResponderNode bringIntoViewResponderNode, LayoutCoordinates layoutCoordinates,
-            Function0 function0, Function0 function02, Continuation continuation) {
+    public ScrollToCoroutine(BringIntoViewResponderNode responder, LayoutCoordinates layoutCoordinates,
+            Function0 rectangleSupplier, Function0 boundsSupplier, Continuation continuation) {
         super(2, continuation);
-        this.responder = bringIntoViewResponderNode;
+        this.responder = responder;
         this.layoutCoordinates = layoutCoordinates;
-        this.boundsProvider = function0;
-        this.scrollBounds = function02;
+        // The caller's rectangle supplier is stored under the bounds name; see the class comment.
+        this.boundsProvider = rectangleSupplier;
+        this.scrollBounds = boundsSupplier;
     }
 
     @Override
@@ -76,12 +84,29 @@
         // Rethrows if the incoming result is a failure, before anything is launched.
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        BringIntoViewResponderNode responderNode;
         // The layout coroutine is launched first and the bounds coroutine second, both from the
-        // same scope and responder.
-        AsyncHelpers.launch(coroutineScope, null, 0, new ScrollToLayoutCoroutine(responderNode = this.responder,
-                this.layoutCoordinates, this.boundsProvider, null), 3);
-        return AsyncHelpers.launch(coroutineScope, null, 0, new ScrollToBoundsCoroutine(responderNode,
-                this.scrollBounds, null), 3);
+        // same scope and responder; only the second launch's result is handed back.
+        launchLayoutScroll(coroutineScope);
+        return launchBoundsScroll(coroutineScope);
+    }
+
+    /**
+     * Starts ScrollToLayoutCoroutine with the child's coordinates and the caller's rectangle
+     * supplier, which is the one held in {@link #boundsProvider}.
+     */
+    private Object launchLayoutScroll(CoroutineScope coroutineScope) {
+        ScrollToLayoutCoroutine layoutScroll = new ScrollToLayoutCoroutine(this.responder,
+                this.layoutCoordinates, this.boundsProvider, null);
+        return AsyncHelpers.launch(coroutineScope, null, 0, layoutScroll, 3);
+    }
+
+    /**
+     * Starts ScrollToBoundsCoroutine with the responder's own supplier, which is the one held in
+     * {@link #scrollBounds}.
+     */
+    private Object launchBoundsScroll(CoroutineScope coroutineScope) {
+        ScrollToBoundsCoroutine boundsScroll = new ScrollToBoundsCoroutine(this.responder,
+                this.scrollBounds, null);
+        return AsyncHelpers.launch(coroutineScope, null, 0, boundsScroll, 3);
     }
 }
